Leaving the outdoor facilities page always brings up the "你还没有保存所做的修改确定退出吗?" confirmation, even when the user has changed nothing or has just saved. Both the publish flow and the house manage screen route their back action through this page, so the prompt appears on every exit and its warning is usually false. The page should know whether the facility selection or the custom keywords differ from what was loaded or last saved. It should leave straight away when nothing differs, and ask only when there really are unsaved edits.

Today `back()` unconditionally builds an `OYUDialogFragment` titled "确定退出吗" with an exit action and a continue-editing action, and its own comment says why: no change tracking is done. `onBack` then reacts to the exit action id and fires either `EventOpenManagePage` toward the manage info group or `EventOpenPubPage` toward the publish info group, depending on `isManage`. The result is that the message claiming there are unsaved modifications is shown on every exit, including the case where the user opened the page, looked, and wanted to go back. Both the manage screen and the publish screen call `back()` on this fragment, so the extra tap affects both flows.

The page already holds everything it needs to answer "has anything changed". The selection state lives in the adapter as a `SparseArray<Boolean>` keyed by position. `submit()` already turns that into facility ids by indexing `property.outside.keyAt(...)`. The custom keywords live in the `customKeyword` string, which starts from `OYU.app().roomList.OutFacility.Custom` and is replaced by the keyword dialog. What is missing is a record of the starting point to compare against.

I want that starting point to be what the user saw when the page became usable, not the raw `Sys` string from the room list. `loadData(CacheProperty)` restores the selection from `Sys`, but tokens that fail to parse become -1 and are skipped, and ids not present in `outside` are dropped by the `indexOfKey` check. If I compared against `Sys` directly, a room list carrying a stale id would make the page look modified forever. So, right after the restore loop and the `notifyDataSetChanged()` call, I capture the selected ids in the same shape that submit produces, and keep that as the baseline. For the keywords, the baseline is simply `customKeyword` at the moment `onViewCreated` assigns it.

To get the ids the same way in both places, I pull the position-to-id loop out of `submit()` into a method that takes the property and returns the id list. The comments that explained the loop move with it: false entries after a toggle-off are skipped, and position 2 with outside keys 3, 5, 7 becomes id 7. `submit()` then calls this method and behaves exactly as before. It sends the same ids, gives the same warning when both are empty, and builds the same `NWSaveFacility.Req`. Because a `SparseArray` keeps its keys in ascending order, the list always comes out in position order. That means two collections of the same selection are equal as lists, and I can compare them with `equals` without sorting.

The comparison lives in a small method that `back()` consults. The keywords are compared first. An empty string and a null value count as the same, because the room list may hold null while the dialog may hand back an empty string after the user clears everything, and neither is a real edit. Otherwise the texts must match exactly. I accept that reordering the same keywords counts as a change; it is a change to what gets sent. The ids are compared only once the baseline exists. If `savedIds` is still null, the property table has not reached the adapter yet, there are no rows, and nothing can have been selected. Checking that first also keeps the method from reading the adapter when the load has not finished.

For the navigation itself I move the `isManage` branch out of `onBack` into a method that both paths share. `onBack` calls it when the exit action id matches. `back()` calls it directly when there are no unsaved changes, and otherwise shows the same dialog with the same texts and action ids as today. Keeping one copy of the navigation means the direct exit and the confirmed exit cannot drift apart in which page or animation they use.

A successful save has to move the baseline. In the `IsSaved == Y` branch, next to the writes to `OutFacility.Custom` and `OutFacility.Sys`, I set the saved keywords and ids to what was just sent. The navigation event fires right after, so in the normal flow the page is left anyway. But if the fragment instance is kept around and reopened, or `back()` arrives after the save, it should not claim the saved edits are unsaved. A server error, a failed request or any answer other than Y leaves the baseline untouched. That matches how the room list is treated there: only a confirmed save counts.

I considered the alternative that the code itself hints at, which is comparing against the room list on every back press. That means splitting `OutFacility.Sys` again and rebuilding the selection. It repeats the parsing done in `loadData`, it inherits the stale-id problem above, and it would read the shared room list that other pages may also be writing. A baseline captured at load time is local to this page and describes exactly what this page showed.

Another alternative is a dirty flag set in the item click listener and in `onKeyWordAdd`. It is simpler, but it gets the common case wrong. Tapping a row twice returns to the original state while leaving the flag set, and so does opening the keyword dialog and confirming the same list. Comparing values handles both.

Take the example from the restore comment: `Sys` is "3,7" and the outside keys are 3, 5, 7. After loading, positions 0 and 2 are selected and the baseline is [3, 7]. If the user taps position 1 and leaves, the current ids are [3, 5, 7]. Today and after the change the dialog appears, since [3, 5, 7] differs from [3, 7]. If the user taps position 1 twice, the sparse array holds true, false, true. The collected ids are [3, 7] again, equal to the baseline, so the page now leaves immediately, where today it would still ask.

A keyword example: the room list has Custom null and the user opens the keyword dialog and confirms with nothing picked. `customKeyword` becomes whatever `NWLoader.parseToArrayString` returns for an empty list, probably an empty string. Both sides are empty, so no change is reported and the exit is direct. If instead the user picks a new keyword, the text differs from the empty baseline and the dialog appears as it does today.

Callers will notice one thing: `back()` can now fire the navigation event synchronously instead of always showing a dialog first. The manage and publish screens only call `back()` and rely on the fragment to navigate, probably by listening for these same events, so this should be transparent to them. The events, their page targets and the animation type are the same ones `onBack` fires today. Comments that become false need fixing. These are the javadoc on `back()` that says no change tracking is done, and the comment in `onViewCreated` that describes where the keywords start, which now also mentions the baseline. `isManage` is still read in the same way, so its comment stays correct.

A test should pin down several cases. Opening the page with a given `Sys` and leaving without touching anything fires the previous-page event for the current `isManage` value and shows no dialog. Toggling a row off and on again also exits directly. Toggling a row once, or changing the keywords, shows the dialog, and only the exit action then navigates. A null custom value against an empty one counts as unchanged. After a confirmed save, `back()` exits directly, while a failed save still leads to the dialog. The ids sent by `submit()` for a given selection must stay exactly what they are now.

@@ -76,6 +76,18 @@
     AdapterOutside<Integer> adapter = null;
 
     /**
+     * Facility ids that were selected when the property table finished loading into the adapter,
+     * or at the last confirmed save, in adapter position order. Null until the table has been
+     * loaded, when nothing can be selected yet.
+     */
+    ArrayList<Integer> savedIds = null;
+
+    /**
+     * Custom keywords as they stood when the page opened or at the last confirmed save.
+     */
+    String savedCustomKeyword;
+
+    /**
      * Decides the submit button text, which is read once in onViewCreated, and which page the save
      * and exit paths open, so it must be set before the view is created.
      */
@@ -129,8 +141,9 @@
         // server callback.
         loadData();
         // Starts from the last saved custom keywords in the shared room list rather than from an
-        // empty value.
+        // empty value, and remembers them as the baseline that back() compares against.
         customKeyword = OYU.app().roomList.OutFacility.Custom;
+        savedCustomKeyword = customKeyword;
         showCustomKeyword();
     }
 
@@ -180,6 +193,10 @@
 
         // One full refresh once both the items and their selection are set.
         adapter.notifyDataSetChanged();
+
+        // The restored selection, not the raw Sys string, is the baseline for unsaved changes, so
+        // ids that failed to parse or are missing from the table do not count as edits.
+        savedIds = collectSelectedIds(property);
     }
 
     @Override
@@ -229,19 +246,27 @@
         }
     }
 
-    private void submit() {
-        CacheProperty property = OyuCache.Instance().getCacheProperty();
-        // Entries can be false after a row is toggled off, so only true values become ids.
+    /**
+     * Turns the selected adapter positions back into facility ids by index, in position order, so
+     * two collections of the same selection are equal lists. Entries can be false after a row is
+     * toggled off, so only true values become ids.
+     */
+    private ArrayList<Integer> collectSelectedIds(CacheProperty property) {
         SparseArray<Boolean> selecteds = adapter.getSelectedItem();
         ArrayList<Integer> ids = Lists.newArrayList();
-        // selected adapter positions map back to facility ids by index
         for (int i = 0; i < selecteds.size(); i++) {
             Boolean selected = selecteds.valueAt(i);
             if (selected != null && selected) {
-                // For example, position 2 with outside keys 3, 5, 7 sends id 7.
+                // For example, position 2 with outside keys 3, 5, 7 gives id 7.
                 ids.add(property.outside.keyAt(selecteds.keyAt(i)));
             }
         }
+        return ids;
+    }
+
+    private void submit() {
+        CacheProperty property = OyuCache.Instance().getCacheProperty();
+        ArrayList<Integer> ids = collectSelectedIds(property);
         // A save needs at least one selected facility or a non-empty custom string.
         if (ids.isEmpty() && Strings.isEmpty(customKeyword)) {
             snackBar.showWarning("必须选择一个室外设施", null, 4000L);
@@ -270,6 +295,10 @@
                         if (result.IsSaved == ResSuccess.ResYN.Y) {
                             OYU.app().roomList.OutFacility.Custom = customKeyword;
                             OYU.app().roomList.OutFacility.Sys = NWLoader.parseToArrayString(ids);
+                            // What was just saved becomes the baseline, so leaving afterwards does
+                            // not ask about edits that are already stored.
+                            savedCustomKeyword = customKeyword;
+                            savedIds = ids;
                             // Manage mode returns to the manage info group, while publishing moves
                             // forward to the inside facilities page.
                             if(isManage) {
@@ -299,10 +328,14 @@
     OYUDialogFragment askForChange = null;
 
     /**
-     * Always asks for confirmation, since no change tracking is done; the action ids tie the
-     * dialog buttons to onBack.
+     * Leaves at once when nothing differs from what was loaded or last saved; otherwise asks for
+     * confirmation, with the action ids tying the dialog buttons to onBack.
      */
     public void back() {
+        if (!hasUnsavedChanges()) {
+            openPreviousPage();
+            return;
+        }
         askForChange = OYUDialogFragment.getInstance("确定退出吗", "你还没有保存所做的修改确定退出吗?",
                 OYUDialogFragment.Pair.build("退出", "OUTSIDE_BACK_CONMFIRM"),
                 OYUDialogFragment.Pair.build("继续编辑", "OUTSIDE_BACK_CANCEL"));
@@ -312,19 +345,50 @@
     public void onBack(@Observes OYUDialogFragment.EventOnDialogConfirm event) {
         // Only the exit action navigates; the continue-editing action is ignored here.
         if (Strings.equals("OUTSIDE_BACK_CONMFIRM", event.actionId)) {
-            if (isManage) {
-                eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Pre,
-                                EventOpenManagePage.ManagePage.InfoGroup,
-                                null
-                        )
-                );
-            } else {
-                eventManager.fire(new EventOpenPubPage(EventOpenPubPage.AnimOpenType.Pre,
-                                EventOpenPubPage.PublishPage.InfoGroup,
-                                null
-                        )
-                );
-            }
+            openPreviousPage();
+        }
+    }
+
+    /**
+     * Compares the page with its baseline. Custom keywords count as changed when their text
+     * differs, a missing and an empty value being the same. Selected ids are compared only once
+     * the property table is in the adapter, since before that nothing can be selected.
+     */
+    boolean hasUnsavedChanges() {
+        if (!sameKeyword(savedCustomKeyword, customKeyword)) {
+            return true;
+        }
+        if (savedIds == null) {
+            return false;
+        }
+        CacheProperty property = OyuCache.Instance().getCacheProperty();
+        return !savedIds.equals(collectSelectedIds(property));
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        if (Strings.isEmpty(a)) {
+            return Strings.isEmpty(b);
+        }
+        return Strings.equals(a, b);
+    }
+
+    /**
+     * Manage mode returns to the manage info group, while publishing returns to the publish info
+     * group.
+     */
+    private void openPreviousPage() {
+        if (isManage) {
+            eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Pre,
+                            EventOpenManagePage.ManagePage.InfoGroup,
+                            null
+                    )
+            );
+        } else {
+            eventManager.fire(new EventOpenPubPage(EventOpenPubPage.AnimOpenType.Pre,
+                            EventOpenPubPage.PublishPage.InfoGroup,
+                            null
+                    )
+            );
         }
     }
 
